Opening the Photo Wall and moving around inside the album do more work than they need to. Every time the screen's view is built, the database is opened and queried for a heading that is overwritten straight away. Every link inside the album is cancelled and started again as a fresh load instead of simply continuing. A page that is still loading keeps downloading after the user has left the screen. These paths run on every visit and every tap in the album. They should do only the work that changes what the user sees. The heading, the album address and the loading indicator must look the same as today.

The Photo Wall screen has two paths that run often. The first is onCreateView, which runs every time the user goes to the screen; the caller starts a fresh PhotoWall_Fragment each time through util.startFragment. The second is MyWebViewClient, which handles every navigation the user makes inside the album: tapping into a photo, paging, going back to the list. Both do work that has no visible effect.

In onCreateView the heading block gets the DataBaseHandler, calls open, asks getHeaderCaptionforList for the event ID and key "16", sets that text on txt_topHeading, and calls close. The very next line sets txt_topHeading to the fixed text "Photowall". The database result is never seen. The comment above the block already says so. We still pay for opening the database, running the query and closing it again on the UI thread, on every visit. I will drop the open/query/close and keep only the fixed text, which is what the user sees today anyway. I keep the dbHandler assignment, because it only fetches the shared instance. I rewrite the comment so it no longer describes a read that no longer happens.

The same method casts getActivity() to MainHome_Activity over and over: for sm, for the caption query, for the album URL, for the analytics screen name and for the Flurry event name. WebView is also looked up twice with findViewById(R.id.webview), and the first result is thrown away. Each of these is cheap on its own, but together they are clutter on a path that runs every visit. I will take the host once into a local named home at the top of onCreateView and use it throughout. I also remove the first, redundant WebView lookup; the one just before the settings block stays.

branding has the same pattern, with three full casts in three statements. It also calls getFont() twice for the same value. I cast once at the top of branding. I read getFont() once into an int, since the result goes straight into setBackgroundColor(int) and so must fit in an int. I keep branding's (View) signature because it implements ChangeBrand, and I leave it using getActivity() itself, since it can be called from outside onCreateView.

The bigger cost is in MyWebViewClient. Today shouldOverrideUrlLoading makes the loading view visible, calls view.loadUrl(url) and returns true. Returning true tells the WebView the host has taken over, so the navigation the WebView had already begun is abandoned. The same URL is then started again as a new top-level load. For an ordinary link tap that means throwing away the navigation the engine set up and building a new one. If the server answers with a redirect, which ASP.NET pages often do, and the WebView reports redirect hops to this callback, every hop is probably cut off and restarted the same way. Extra history entries may also build up behind the back button.

Nothing here needs the host to take over. No URL is rewritten, blocked or sent to another app. The only goals are to keep navigation inside the WebView and to show the loading view. When a WebViewClient is set, returning false already keeps the navigation in the WebView and lets it continue the load it started. So shouldOverrideUrlLoading will just return false. The loading view moves to a new onPageStarted override, which the WebView calls for every page it starts. That is the natural partner of the existing onPageFinished, which hides the view. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The code suggests another approach: keep returning true and only skip loadUrl for certain URLs. That would keep the cancel-and-restart behaviour for every other page and add special cases for no gain. A second option is to override shouldOverrideUrlLoading away entirely. That would work, but keeping it with an explicit return false documents the choice where the next reader will look. I also rewrite the javadoc on MyWebViewClient. It currently says every URL is loaded there and that returning true keeps the system from handling it, and both statements become false.

That change also breaks how the first load starts today. onCreateView calls mWebClient.shouldOverrideUrlLoading(webview, url) directly so it gets both the loading view and the loadUrl. Once that method only returns false, the direct call would load nothing. The first load therefore becomes a plain webview.loadUrl with the same album address and the same EventID query parameter, built from home. The loading view still shows for it, because onPageStarted fires for that load like any other. The settings block above it is untouched, so JavaScript, zoom and the user agent are still set before the first request. I update the comment to say where the loading view now comes from.

The last piece is leaving the screen. Nothing stops the WebView when the fragment's view is torn down, so a page that is half loaded keeps fetching images for a view nobody can see. I will add onDestroyView, which calls webview.stopLoading() before super.onDestroyView(). webview is always assigned in onCreateView, and onDestroyView only follows a successful onCreateView, so no null check is needed. If onPageFinished still arrives after stopLoading, it only sets visibility on progressView, which is still a valid reference, so it does no harm. onDetach and its reflection on mChildFragmentManager stay as they are.

Take event ID 42. Today onCreateView opens the database, asks for the caption for 42 and "16", closes the database, and shows "Photowall". It then calls the client directly, which shows the loading view and loads photoAlbum.aspx?EventID=42. Afterwards it shows "Photowall" without touching the database. It calls webview.loadUrl for the same photoAlbum.aspx?EventID=42, and onPageStarted shows the loading view; onPageFinished hides it as before.

Now a tap on a photo link in that album. Today shouldOverrideUrlLoading shows the loading view, calls loadUrl on the link, and returns true, so the engine's own navigation is dropped and a new one begins. Afterwards the callback returns false, the engine carries on with its navigation, and onPageStarted shows the loading view. The user sees the same page with the same indicator, but without the restart.

One small visible difference comes with this. Loads that never passed through shouldOverrideUrlLoading, such as form postbacks on the album pages, now also show the loading view, because onPageStarted sees every page start. That fits the class comment's promise of a loading view while each page loads better than today does. Non-http links such as mailto are loaded inside the WebView both before and after, so they behave the same.

A test should pin down several things. After onCreateView the heading reads "Photowall", and the database is not opened for the heading. The WebView's first URL is the album address ending in EventID= followed by the current event ID. shouldOverrideUrlLoading returns false for an album link. progressView is VISIBLE after onPageStarted and GONE after onPageFinished. Destroying the view calls stopLoading on the WebView. Branding checks can stay as they are, since the same three views get the same colours.

@@ -7,6 +7,7 @@
  */
 package ws.e2m.main.screens.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,8 +46,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		((MainHome_Activity) getActivity()).sm
-				.setTouchModeAbove(2);
+		// The host is looked up and cast once for the whole build of the view.
+		MainHome_Activity home = (MainHome_Activity) getActivity();
+		home.sm.setTouchModeAbove(2);
 		View view = inflater.inflate(R.layout.photowall_fragment, container,
 				false);
 		
@@ -55,23 +57,14 @@
 		homebtn.setVisibility(View.VISIBLE);
 		homebtn.setOnClickListener(this);
 		txt_topHeading = (TextView) view.findViewById(R.id.txt_topHeading);
-		dbHandler = DataBaseHandler.getInstance(getActivity());
-		// The caption is read from the database for key 16, but the fixed text set after the
-		// database is closed replaces it.
-		dbHandler.open();
-		txt_topHeading
-				.setText(dbHandler
-						.getHeaderCaptionforList(((MainHome_Activity) getActivity()).util.currentevents.eventID,
-								String.valueOf(16)));
-		dbHandler.close();
+		dbHandler = DataBaseHandler.getInstance(home);
+		// The heading is always the fixed text, so the database is not opened to read a caption
+		// that would be overwritten straight away.
 		txt_topHeading.setText("Photowall");
 
 		tv_addNew = (TextView) view.findViewById(R.id.tv_addNew);
 		tv_addNew.setVisibility(View.VISIBLE);
 		tv_addNew.setOnClickListener(this);
-
-		webview = (WebView) view.findViewById(R.id.webview);
-
 
 		mUploadPhoto_Fragment = new UploadPhoto_Fragment();
 		progressView = (LinearLayout) view.findViewById(R.id.loading);
@@ -88,20 +81,16 @@
 						+ " AppleWebKit/530.17 (KHTML, like Gecko)"
 						+ " Version/4.0 Mobile Safari/530.17");
 
-		// Calling the client directly shows the loading view and starts the first load through the
-		// same path later link taps use; the event ID is passed as a query parameter.
-		mWebClient
-				.shouldOverrideUrlLoading(
-						webview,
-						"https://photos-test.example/photogallerynew/photoAlbum.aspx?EventID="
-								+ ((MainHome_Activity) getActivity()).util.currentevents.eventID);
+		// The first load goes straight to the WebView; the client's onPageStarted shows the
+		// loading view for it as for every later page. The event ID is passed as a query parameter.
+		webview.loadUrl("https://photos-test.example/photogallerynew/photoAlbum.aspx?EventID="
+				+ home.util.currentevents.eventID);
 
 		
 		branding(view);
-		MyApplication.setScreenNameGa((((MainHome_Activity) getActivity())),
-				"Photo Wall");
+		MyApplication.setScreenNameGa(home, "Photo Wall");
 		// The Flurry event name is the event name followed by ":Photo Wall".
-		FlurryAgent.logEvent(((MainHome_Activity) getActivity()).util.currentevents.eventName + ":Photo Wall");
+		FlurryAgent.logEvent(home.util.currentevents.eventName + ":Photo Wall");
 
 		return view;
 	}
@@ -158,25 +147,31 @@
 	 */
 	@Override
 	public void branding(View view) {
+		MainHome_Activity home = (MainHome_Activity) getActivity();
+		int font = home.util.currentevents.Branding.getFont();
 		((RelativeLayout) view.findViewById(R.id.include_header))
-				.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
+				.setBackgroundColor(home.util.currentevents.Branding.getTopBar());
 		((RelativeLayout) view.findViewById(R.id.rl_title_container))
-				.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
+				.setBackgroundColor(font);
 		((TextView) view.findViewById(R.id.tv_title))
-				.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
+				.setBackgroundColor(font);
 	}
 	
 	/**
-	 * Keeps every navigation inside the WebView: each new URL shows the loading view and is loaded
-	 * here, and returning true keeps the system from handling it. onPageFinished hides the loading
-	 * view again.
+	 * Keeps every navigation inside the WebView. Returning false lets the WebView carry on with the
+	 * navigation it has already begun, instead of abandoning it and starting the same URL again as
+	 * a new load. onPageStarted shows the loading view for each page, and onPageFinished hides it
+	 * again.
 	 */
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressView.setVisibility(View.VISIBLE);
-			view.loadUrl(url);
-			return true;
 		}
 
 		@Override
@@ -187,6 +182,14 @@
 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A page load still in progress is cancelled when the screen's view goes away, so the album
+		// does not keep downloading for a WebView that is no longer shown.
+		webview.stopLoading();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
